When the configuration loader cannot use a value, it says very little about why. A missing key with no fallback, a primitive or otherwise unsupported field type, and a list field are all skipped quietly, apart from one meaningless "Bruh list" line. Type mismatches and missing required keys throw without naming the class, the field or the offending text. Nothing records when a default file is copied into the data folder. Server owners should be able to tell from the console which field kept its old value and why, and what bad value stopped the load, while the exceptions and loading behaviour stay exactly as they are.

Today `load` walks the declared fields of the class, works out a path, looks the value up and then either writes the field or skips it. Apart from the list line, the only message it logs is the opening "Loading ..." line. Every other outcome is either silent or an exception that names only the YAML path. When nothing is found and neither `Default` nor `UseName` applies, the loop just does `continue`, so the field keeps whatever it held before. When the field's type matches none of the branches, the loop body ends without a write. That covers primitive `int`, `double` and `boolean` fields, which the existing comment already warns are not assignable from the boxed types, and any other type the loader does not know. List fields get a message through `plugin.getLogger()`, but the text "Bruh list: " plus a class name tells an admin nothing useful.

For a plugin whose settings are filled reflectively, silence is the real problem. If someone renames a key in `config.yml` or declares a field as `int` instead of `Integer`, the plugin starts normally and runs with a stale or default value. The console gives no hint that this happened. The diagnostics belong right where those decisions are made, so they can name the class, the field and the path.

The exceptions are the other gap. "Mismatched type for near_radius (should be an integer)" names the path but not the text that failed to parse, and not the class or file it came from. `TelberixCore` loads both `Settings` and `Translations` through the same loader, so knowing which class aborted matters. I do not want to change the exception messages themselves, because the task is to improve what is logged, not what callers catch. So I log a severe line with the full context just before each throw and keep the thrown text exactly as it is now.

To keep the three mismatch branches from repeating the same log call, I add a small private helper. It takes the class, the field, the path, the text and the expected description ("an integer", "a floating number", "a boolean"), logs the severe line, and returns a new `IllegalStateException` whose message is built as "Mismatched type for " + path + " (should be " + expected + ")". With those three descriptions, this gives character for character the strings the branches build today. Each branch then reads `throw mismatch(...)`. A second tiny helper renders `SimpleName.fieldName`, so every message names a field the same way.

For the fallbacks I log at different levels, matched to how often each one is expected. A missing `Required` path gets a severe line naming the field and the `.yml` file before the unchanged exception. A `Default` being used is worth an info line, because the file is missing something the author thought worth defaulting. `UseName` falls back to the path on purpose. The existing comment describes a missing GLOBAL_SENDER reading global.sender, and translations probably rely on that heavily, so that note goes to `logger.fine`. The `java.util.logging` logger hides it at the default INFO threshold, but it can be switched on. The case with no value and no fallback gets a warning, because that is exactly where a field silently keeps an earlier value.

Types are handled the same way. I give the `Message` branch an explicit `continue`, which changes nothing today because it is the last branch. After it I add a single warning for everything that fell through, stating the field's type name. The primitive-int comment then has to say that such fields are now reported, not just left unwritten. The list branch keeps its behaviour of skipping the field, but now says in plain words that list fields are not supported yet. It names the field, the path and the simple class name of the value, and it goes through the loader's own `logger`, like every other message here.

I also count the fields left unchanged: the no-fallback case, the list case and the unsupported-type case. After `registered.put` there is a closing info line saying the class was loaded from its file, with the count appended when it is above zero. That gives one line per class to scan. I considered counting written fields too, but that needs an increment next to every `writeField`. The unchanged count is what an admin actually needs to notice.

In `loadConfiguration`, copying the bundled default is a one-time event that is useful to see, so it gets an info line with the target path. That line is placed after the null check on the resource and before `createNewFile`, so it only appears when a copy will really happen. The missing-resource case logs the file name and the data folder path before throwing, and its exception text stays the same.

Take an example. Suppose `Settings` has an `Integer` field mapped to `near_radius` and the file holds `abc`. Today the only output is the exception "Mismatched type for near_radius (should be an integer)". With the new lines, a severe entry first reads roughly "Field Settings.NEAR_RADIUS expects an integer at near_radius, but the file has "abc"", and then the identical exception follows. For a second case, suppose a field is declared as primitive `int` and the key exists. Today the loop ends without writing and nothing is printed. Now a warning says the field has unsupported type `int` and keeps its current value, and the closing line reports "(1 field(s) left unchanged)".

There are edge cases. Any non-config static declared in these classes without `Instance` and without a matching key now produces a no-fallback warning where it used to be silent. That is probably rare, and arguably useful. The `Instance` field is handled before any of this and still logs nothing. The `Required` check still runs before the default lookup, so a required key with a `Default` still throws; I only log first. The order of branches is untouched, so `Object` fields still receive text through the String branch and are never reported as unsupported. `value.getClass()` in the list message is safe because a null value has already hit the `continue` above it.

No new imports are needed. `Logger` already offers `severe`, `warning`, `info` and `fine`, and `File.getPath` is standard. The `unchanged` counter is a local declared once per `load` call, so loading the same class twice, as a reload would, starts from zero each time.

A test should pin down three things. The exception messages must be byte-identical for the integer, double, boolean and required cases. A primitive field and a list field must still be left untouched. The unchanged count in the closing line must match the number of skipped fields. A handler attached to the "ConfigurationLoader" logger can capture the records and their levels to check that each case is reported at the intended level.

@@ -76,6 +76,9 @@
 
         FileConfiguration config = loadConfiguration(filename);
 
+        // Fields that end up not written by this load, reported in the closing summary.
+        int unchanged = 0;
+
         for (Field field : configurationClass.getDeclaredFields()) {
             // Default configuration instance, skip
             if (field.isAnnotationPresent(Instance.class) &&
@@ -102,19 +105,35 @@
             if (config.contains(path))
                 value = config.get(path);
             // If field is required exception must be thrown
-            if (field.isAnnotationPresent(Required.class) && value == null)
+            if (field.isAnnotationPresent(Required.class) && value == null) {
+                logger.severe("Required " + path + " for " + describe(configurationClass, field)
+                        + " is missing from " + filename + ".yml");
                 throw new IllegalStateException("Required " + path + " is missing.");
+            }
 
             // Fallback order for an absent path: Required throws first, even when a Default is
             // present; then the Default text is used; then UseName makes the path itself the
             // value, so a missing GLOBAL_SENDER reads global.sender.
             Optional<String> defaultValue = new ReflectFieldResolver<Default, String>(Default.class).get(field, "value");
-            if (defaultValue.isPresent() && (value == null)) value = defaultValue.get();
-
-            if (field.isAnnotationPresent(UseName.class) && (value == null)) value = path;
+            if (defaultValue.isPresent() && (value == null)) {
+                value = defaultValue.get();
+                logger.info("Path " + path + " is missing from " + filename + ".yml, using the default for "
+                        + describe(configurationClass, field));
+            }
+
+            if (field.isAnnotationPresent(UseName.class) && (value == null)) {
+                value = path;
+                logger.fine("Path " + path + " is missing from " + filename + ".yml, using the path itself for "
+                        + describe(configurationClass, field));
+            }
 
             // With no value and no fallback, the field is not written and keeps its earlier value.
-            if (value == null) continue;
+            if (value == null) {
+                unchanged++;
+                logger.warning("Path " + path + " is missing from " + filename + ".yml and "
+                        + describe(configurationClass, field) + " has no fallback, keeping its current value");
+                continue;
+            }
 
             Class<?> type = field.getType();
             // Every branch below works from this text, so a YAML number 50 arrives as "50" and a
@@ -128,12 +147,13 @@
                 continue;
             }
 
-            // A primitive int field is not assignable from Integer, so it matches no branch and
-            // stays unwritten; the same holds for double and boolean fields.
+            // A primitive int field is not assignable from Integer, so it matches no branch, stays
+            // unwritten and is reported as unsupported below; the same holds for double and boolean
+            // fields.
             if (type.isAssignableFrom(Integer.class)) {
                 // Check integer
                 if (Ints.tryParse(valueAsString) == null)
-                    throw new IllegalStateException("Mismatched type for " + path + " (should be an integer)");
+                    throw mismatch(configurationClass, field, path, valueAsString, "an integer");
 
                 FieldUtils.writeField(field, configurationClass, Integer.parseInt(valueAsString));
                 continue;
@@ -142,7 +162,7 @@
             if (type.isAssignableFrom(Double.class)) {
                 // Check double
                 if (Doubles.tryParse(valueAsString) == null)
-                    throw new IllegalStateException("Mismatched type for " + path + " (should be a floating number)");
+                    throw mismatch(configurationClass, field, path, valueAsString, "a floating number");
 
                 // Integer text passes here too, so "5" is stored as 5.0.
                 FieldUtils.writeField(field, configurationClass, Double.parseDouble(valueAsString));
@@ -153,15 +173,19 @@
                 // Only true or false, in any case, pass; parseBoolean alone would read any other
                 // text as false.
                 if (!valueAsString.equalsIgnoreCase("true") && !valueAsString.equalsIgnoreCase("false")) {
-                    throw new IllegalStateException("Mismatched type for " + path + " (should be a boolean)");
+                    throw mismatch(configurationClass, field, path, valueAsString, "a boolean");
                 }
 
                 FieldUtils.writeField(field, configurationClass, Boolean.parseBoolean(valueAsString));
                 continue;
             }
 
+            // Lists are not converted yet; the field keeps its current value.
             if (type.isAssignableFrom(List.class)) {
-                plugin.getLogger().info("Bruh list: " + value.getClass().getName());
+                unchanged++;
+                logger.warning(describe(configurationClass, field) + " at " + path
+                        + " is a list field, which is not supported yet (file holds "
+                        + value.getClass().getSimpleName() + "), keeping its current value");
                 continue;
             }
 
@@ -182,10 +206,18 @@
                 }
 
                 FieldUtils.writeField(field, configurationClass, message);
-            }
+                continue;
+            }
+
+            // Reached by primitive fields and by any type none of the branches above converts.
+            unchanged++;
+            logger.warning(describe(configurationClass, field) + " has unsupported type "
+                    + type.getName() + ", keeping its current value");
         }
 
         registered.put(configurationClass, config);
+        logger.info("Loaded \"" + configurationClass.getSimpleName() + "\" from " + filename + ".yml"
+                + (unchanged > 0 ? " (" + unchanged + " field(s) left unchanged)" : ""));
         return this;
     }
 
@@ -197,6 +229,21 @@
     }
 
     public void synchronize() {
+    }
+
+    /**
+     * Logs the offending text with its class and field before the load is aborted; the returned
+     * exception carries the same message the type checks have always thrown.
+     */
+    private IllegalStateException mismatch(Class<?> configurationClass, Field field, String path,
+                                           String valueAsString, String expected) {
+        logger.severe("Field " + describe(configurationClass, field) + " expects " + expected
+                + " at " + path + ", but the file has \"" + valueAsString + "\"");
+        return new IllegalStateException("Mismatched type for " + path + " (should be " + expected + ")");
+    }
+
+    private String describe(Class<?> configurationClass, Field field) {
+        return configurationClass.getSimpleName() + "." + field.getName();
     }
 
     @SneakyThrows
@@ -206,8 +253,13 @@
 
         if (!file.exists()) {
             InputStream stream = plugin.getResource(filename);
-            if (stream == null)
+            if (stream == null) {
+                logger.severe("No bundled default for " + filename + " and no copy in "
+                        + plugin.getDataFolder().getPath());
                 throw new RuntimeException("Unable to get default configuration from plugin!");
+            }
+
+            logger.info("Copying default " + filename + " into " + file.getPath());
 
             // The file is created only once its default is found, and the resource is closed after
             // reading.
